The cart's bottom price column shows a grey up-chevron, which suggests that the price can be tapped. The struck-through original price always carries that chevron, even when selectedQuantity is zero or less and the column ignores taps. The top price has the same problem when isSelectedQuantityNotEmpty is true but selectedQuantity is not positive. Show no chevron on either line unless the column responds to taps. When it does respond, the chevron should appear exactly where it does today, and the rule for its placement should be easy to follow. Prices, styling and tap behaviour stay as they are.

The column decides two related things separately. It attaches the click handler only when viewState.selectedQuantity is greater than zero. It decides on the chevron elsewhere, without looking at that quantity at all. An up-chevron next to a price reads as an invitation to tap, so the two decisions ought to agree, and at present nothing makes them agree.

The struck-through line is the clearer case. Its span passes R.drawable.ic_chevron_up_grey as spanRightImage with no condition, so the chevron appears whenever the line itself is drawn. The line is drawn when originalPrice is not blank and differs from actualPrice, and neither of those facts says anything about whether a tap will work.

The top line is subtler. Its chevron needs isSelectedQuantityNotEmpty together with the absence of a separate original price. The flag sounds equivalent to a positive selectedQuantity, but it arrives as a separate input, and nothing in this class ties it to viewState. If a caller passes true while the view state holds zero, the top line shows a chevron on a column that ignores taps. I do not know whether any caller does that today, but the class should not depend on two inputs happening to match.

Take actualPrice "50", originalPrice "80", isSelectedQuantityNotEmpty false and selectedQuantity 0. Under the present lines the top test fails, so "50" has no chevron, while "80" is drawn struck through with the chevron, and the modifier has no click handler. Under the new lines isClickable is false, so showTopChevron and showTotalChevron are both false. Both prices are still drawn, neither has an icon, and the column looks as inert as it is.

Now take actualPrice "50", originalPrice null, isSelectedQuantityNotEmpty true and selectedQuantity 0. Today the top test passes and "50" gets a chevron that does nothing. With the new condition isClickable is false again and the chevron goes away. If selectedQuantity is 2 instead, isClickable is true, showTotalCost is false and showTopChevron is true, so "50" keeps its chevron just as it does now.

The fix is to compute the quantity test once, as isClickable, and use it both for the modifier and for the two chevron flags. A single value cannot drift apart from itself. I also move showTotalCost up beside it, because the chevron placement depends on whether the second line is drawn. With all four values next to each other at the start of invoke(), the whole rule can be read in one place, instead of being pieced together from a nested argument and a comment further down.

Using showTotalCost for the top line does not alter where the chevron lands. The present test asks whether actualPrice equals originalPrice or originalPrice is null or blank, and showTotalCost is the exact negation of that. So !showTotalCost gives the same answer for every pair of strings, including an empty or whitespace-only original price. The existing comment has to explain this relationship to the reader, whereas the new code simply uses it. The two flags can never both be true, since one requires showTotalCost and the other requires its opposite.

I considered the opposite remedy, which is to make the column clickable whenever a chevron is shown. That would send taps to CartPriceClickAction with nothing selected, and the present guard on selectedQuantity looks deliberate. Its handler probably shows some breakdown of the selected items, which would make little sense for an empty selection. Taking away a misleading icon is the safer correction, because it leaves the set of states that accept a tap untouched.

Dropping isSelectedQuantityNotEmpty and relying on selectedQuantity alone would be simpler still, but it would do more than is needed. With a positive quantity and the flag set to false, the top price has no chevron today, and removing the flag would make one appear. So the flag stays as an extra requirement for the top line only. The struck-through line has never consulted it, and I keep that difference too, so a discounted cart with a positive quantity looks the same as before whatever the flag says.

I also leave the two modifier branches as they are and only swap in the named condition. Passing enabled = false to clickable would fold them into one chain, but it would also expose the column to accessibility services as a disabled control, where today it is plain text. That is a separate behaviour change with no bearing on the chevron.

Once the struck-through line can go without its icon, both spans have the same shape: a price, the secondary colour, a span size of 20.sp, a placeholder size of 2.dp, and either the chevron or null. Writing the conditional a second time would make the duplication worse, so I put the construction in a private priceSpan function that takes the price and a Boolean. Null is already what the top line passes when it has no chevron, so the struck-through line starts using an existing case, not a new kind of argument.

priceSpan is marked @Composable because the span reads its colour from ICLTokens.colors, and that theme lookup probably needs a composition. Both calls already happen inside the column's composable content, so the context does not change. I let the return type be inferred from buildSpannable, because both Text calls only read the result and spelling out the type would add nothing. The Text calls themselves stay separate, since their font ranges, colours and decoration really do differ.

Several comments become false and have to change along with the code. The header says the struck-through line has the chevron whenever it is shown, and the class comment says the top chevron depends on the flag as opposed to the quantity. The comment above the modifier says that the column looks the same when it ignores taps, which is precisely the behaviour being corrected. The long example inside the top span goes away with the nested condition that it explains.

A Compose test should pin down the agreement between icon and tap. With prices "50" and "80" it should expect a chevron on "80" and a click action at quantity 1, and neither of them at quantity 0. With a null original price and the flag set to true, the top line should follow the same pattern. A case with quantity 1, the flag set to false and no original price should expect a clickable column without a chevron, so that nobody later merges the flag with the quantity by accident. A negative quantity should behave like zero, because the comparison is strictly greater than zero.

@@ -1,9 +1,10 @@
 /*
  * Draws the price column at the end of the cart's bottom bar, with the price to pay on top. When a
  * non-blank original price differs from it, that original price goes below it, smaller and struck
- * through. A grey up-chevron is added to at most one line: the struck-through line whenever it is
- * shown, otherwise the top line when isSelectedQuantityNotEmpty is true. The column responds to
- * taps through CartPriceClickAction only when the view state has a positive selectedQuantity.
+ * through. The column responds to taps through CartPriceClickAction only when the view state has a
+ * positive selectedQuantity. Only then is a grey up-chevron added, and to at most one line: the
+ * struck-through line when it is shown, otherwise the top line when isSelectedQuantityNotEmpty is
+ * true.
  */
 package com.melvovan.mobile.prepay.carticl.ksa.components
 
@@ -30,8 +31,8 @@
 
 /**
  * All inputs are fixed at construction, and invoke() renders them. Whether the column is clickable
- * depends on viewState.selectedQuantity, while the top chevron depends on the separate
- * isSelectedQuantityNotEmpty flag.
+ * depends on viewState.selectedQuantity. Both chevrons depend on it as well, and the top one also
+ * needs the separate isSelectedQuantityNotEmpty flag.
  */
 internal class CartBottomPriceSection(
         private val viewState: CartViewState,
@@ -44,10 +45,19 @@
     @Composable
     operator fun invoke() {
 
+        // The chevron hints that the price can be tapped, so it is offered only under the condition
+        // that also makes the column clickable.
+        val isClickable = viewState.selectedQuantity > 0
+        // A blank or equal original price adds nothing, so only a different one gets its own line.
+        val showTotalCost = actualPrice != originalPrice && !originalPrice.isNullOrBlank()
+        // At most one of these is true: the struck-through line takes the chevron when it is drawn.
+        val showTopChevron = isClickable && isSelectedQuantityNotEmpty && !showTotalCost
+        val showTotalChevron = isClickable && showTotalCost
+
         // Both branches use the same padding and differ only in the click handler. With a
-        // selectedQuantity of zero or less, the column looks the same but ignores taps.
+        // selectedQuantity of zero or less, the column ignores taps and shows no chevron.
         val modifier =
-                if (viewState.selectedQuantity > 0) {
+                if (isClickable) {
                     Modifier.padding(start = 8.dp, end = 12.dp).clickable(
                             onClick = CartPriceClickAction(cartEffects)
                     )
@@ -60,29 +70,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End
         ) {
-            val actualCostSpan =
-                    buildSpannable(
-                            actualPrice,
-                            spanImages =
-                                    SpanImages(
-                                            spanColor = ICLTokens.colors.colorTextSecondary,
-                                            spanSize = 20.sp,
-                                            // The chevron goes on the original price when that one is shown
-                                            spanRightImage =
-                                                    if (isSelectedQuantityNotEmpty &&
-                                                            (actualPrice == originalPrice ||
-                                                                    originalPrice.isNullOrBlank())
-                                                    ) {
-                                                        // Example: with actualPrice "50" and originalPrice
-                                                        // "50" or null, and a non-empty selection, the
-                                                        // chevron goes here. With originalPrice "80" the
-                                                        // test fails and the chevron moves to the
-                                                        // struck-through line instead.
-                                                        R.drawable.ic_chevron_up_grey
-                                                    } else null
-                                    ),
-                            imagePlaceholderSize = 2.dp
-                    )
+            val actualCostSpan = priceSpan(actualPrice, showTopChevron)
             // Auto-sizing steps the font down from 18sp toward 8sp to keep a long price on one
             // line. The ellipsis only applies if the text still overflows at 8sp.
             Text(
@@ -95,23 +83,10 @@
                     overflow = TextOverflow.Ellipsis,
                     style = ICLTokens.typography.titleH4.withoutLineHeight(),
             )
-            // This is the exact negation of the price test for the top chevron, so whenever this
-            // line is drawn the top line has no chevron.
-            val showTotalCost = actualPrice != originalPrice && !originalPrice.isNullOrBlank()
             if (showTotalCost) {
                 // orEmpty() only satisfies the type, since showTotalCost already excludes null and
                 // blank.
-                val totalCostSpan =
-                        buildSpannable(
-                                originalPrice.orEmpty(),
-                                spanImages =
-                                        SpanImages(
-                                                spanColor = ICLTokens.colors.colorTextSecondary,
-                                                spanSize = 20.sp,
-                                                spanRightImage = R.drawable.ic_chevron_up_grey
-                                        ),
-                                imagePlaceholderSize = 2.dp
-                        )
+                val totalCostSpan = priceSpan(originalPrice.orEmpty(), showTotalChevron)
                 // The 14sp to 6sp range and the secondary colour set this line apart as the
                 // reference price. Its chevron does not depend on isSelectedQuantityNotEmpty.
                 Text(
@@ -128,4 +103,22 @@
             }
         }
     }
+
+    /**
+     * Builds the text of one price line, followed by the grey up-chevron when showChevron is true.
+     * Both lines use it, so the icon and its colour and size are set in one place.
+     */
+    @Composable
+    private fun priceSpan(price: String, showChevron: Boolean) =
+            buildSpannable(
+                    price,
+                    spanImages =
+                            SpanImages(
+                                    spanColor = ICLTokens.colors.colorTextSecondary,
+                                    spanSize = 20.sp,
+                                    spanRightImage =
+                                            if (showChevron) R.drawable.ic_chevron_up_grey else null
+                            ),
+                    imagePlaceholderSize = 2.dp
+            )
 }
